The example settings screen forgets everything the user chooses. The pro-tip, units and keep-screen switches all have empty listeners. Every time the screen opens, pro-tip and units are forced back to position 1, and keep-screen stays wherever the base setup leaves it. A user who flips units, leaves and comes back sees their choice undone.

These three switches should remember their last position across visits and app restarts. On a fresh install, nothing should change: pro-tip and units still start at 1, and keep-screen keeps its inherited default. The mode switch and its display handling stay as they are.

Right now `onCreate` calls `super.onCreate` and then attaches a `SwitchBtnListener` to each inherited switch. For pro-tip, units and keep-screen, `onSwitchChange` is empty, so a change has no lasting effect. Pro-tip and units then have `.setSelectedIndex(1)` chained onto what `setSwitchBtnListener` returns. Keep-screen gets no index at all. Nothing records a position, so each visit starts from the same hard-coded state. For a settings screen that is the core gap: it looks like settings but holds nothing.

I want these three switches to persist their positions. Private `SharedPreferences` is the natural store. It comes with the Android platform the file already builds on, and `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity. The class calls an inherited `finish()` and overrides `onCreate(Bundle)`, so the base class is an activity. I fetch the preferences once, straight after `super.onCreate`, and keep them in a private field so that both the listeners and the restore calls can use them.

Each listener gets a one-line body that stores `index`, the position the switch has just moved to, under its own key. I store `index` and not `lastIndex` because restoring needs the new position. A small private helper, `saveSwitchIndex`, does the `edit().putInt(...).apply()` so the three listeners stay short. I use `apply` rather than `commit` to keep disk work off the UI thread inside a click callback. I name the preference file and the three keys as constants. The keys are new, so no existing stored data depends on them.

Restoring works differently for the two groups. Pro-tip and units already chain `.setSelectedIndex(1)`, so I keep that exact chain and pass `settingsPrefs.getInt(key, 1)`. When nothing is stored, the default of 1 gives precisely today's starting position. Keep-screen is more delicate. Today it never gets `setSelectedIndex`, so its start comes from the base setup. I don't want to invent a default for it. I call `setSelectedIndex` only when `settingsPrefs.contains` the keep-screen key, and then on the button from `getKeepScreenSwitchBtn()` directly, since the chain shape cannot be conditional. `setSelectedIndex` is probably defined on `SwitchBtn` itself, because `setSwitchBtnListener` appears to return the switch for chaining. That still deserves a check against the SDK, but the existing chains strongly suggest it.

I deliberately leave the mode switch alone. Its listener branches on `lastIndex`, so with two positions, arriving at 1 shows display 1 and arriving at 0 shows display 2. Its starting `setSelectedIndex(0)` has no matching display call. If I restored a saved mode, I would also have to decide which display to show on open, and I don't know whether `setSelectedIndex` fires the listener. That is a separate question about display state, not about remembering a preference. The mode block, the back button and both read-privacy listeners stay unchanged.

A worked example with a fresh install: the preferences are empty. Pro-tip gets `getInt("pro_tip_index", 1)`, which is 1, and units the same. Keep-screen's `contains` is false, so no index is set. That is identical to today. Now the user moves units from 1 to 0. The listener receives index 0 and lastIndex 1 and stores 0 under `units_index`. Today, leaving and reopening would call `setSelectedIndex(1)` and lose the choice. Under the new lines the restore reads 0 and calls `setSelectedIndex(0)`.

A second example: the user flips keep-screen to 1 and restarts the app. Today keep-screen opens in whatever position the base gives it. Now `contains("keep_screen_index")` is true, `getInt` returns 1, and the switch opens at 1.

Then there is the possibility that `setSelectedIndex` itself triggers `onSwitchChange`. If it does, the restore call fires the listener with the stored index, which writes the same value back. That is a harmless no-op, and it cannot loop because `apply` does not touch the switch. If the stored position were out of range for the switch, the behaviour would be whatever `setSelectedIndex` does with a bad index. But values only ever come from the listener's own `index`, so that cannot happen unless the switch's size changes in a later SDK. Anonymous listeners calling the outer private helper and reading the private constants is fine in Java.

The header comment claims that only the mode listener has a body, and that pro-tip, units and mode get a starting index. The first statement becomes false and the second leaves out keep-screen, so I rewrite it to describe the stored positions, the fall-back of 1, keep-screen keeping the base position, and the unchanged mode switch. The only new import is `android.content.SharedPreferences`. The class stays public with the same name and no-arg construction, so the screens test that lists it alongside the other example activities still compiles and starts it the same way.

A test for this should open the activity on a clean install and assert pro-tip and units at 1. It should then drive a units change to 0, recreate the activity, and assert that units comes back at 0. Finally it should check that keep-screen's position after recreation matches what was chosen, while the mode switch still opens at 0.

@@ -1,11 +1,14 @@
 /*
- * Wires the inherited settings screen's switches and buttons after the base setup. Only the mode
- * switch listener has a body, calling showDisplay1 or showDisplay2. The pro-tip, units and mode
- * switches also get a starting index through setSelectedIndex, chained on what the listener setter
- * returns.
+ * Wires the inherited settings screen's switches and buttons after the base setup. The pro-tip,
+ * units and keep-screen switches store each new position in private preferences and start from the
+ * stored position when the screen opens; pro-tip and units fall back to 1 when nothing is stored,
+ * and keep-screen keeps the base setup's position. The mode switch listener calls showDisplay1 or
+ * showDisplay2 and the switch still starts at index 0 through setSelectedIndex, chained on what
+ * the listener setter returns.
  */
 package com.BRIDAVAN.Dr.Driver.example.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +18,18 @@
 import com.BRIDAVAN.Dr.doctoredriveruisdk.utils.view.listener.SwitchBtnListener;
 
 public class ExampleSettingsActivity extends SettingsActivity {
+    private static final String PREFS_NAME = "example_settings";
+    private static final String KEY_PRO_TIP_INDEX = "pro_tip_index";
+    private static final String KEY_UNITS_INDEX = "units_index";
+    private static final String KEY_KEEP_SCREEN_INDEX = "keep_screen_index";
+
+    private SharedPreferences settingsPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        settingsPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         /**
          * 會員條款
@@ -32,26 +44,30 @@
         getProTipSwitchBtn().setSwitchBtnListener(new SwitchBtnListener() {
             @Override
             public void onSwitchChange(SwitchBtn mButton, Button selectBtn, int index, int lastIndex) {
-
+                saveSwitchIndex(KEY_PRO_TIP_INDEX, index);
             }
-        }).setSelectedIndex(1);
+        }).setSelectedIndex(settingsPrefs.getInt(KEY_PRO_TIP_INDEX, 1));
 
         //UnitsBtn
         getUnitsSwitchBtn().setSwitchBtnListener(new SwitchBtnListener() {
             @Override
             public void onSwitchChange(SwitchBtn mButton, Button selectBtn, int index, int lastIndex) {
-
+                saveSwitchIndex(KEY_UNITS_INDEX, index);
             }
-        }).setSelectedIndex(1);
+        }).setSelectedIndex(settingsPrefs.getInt(KEY_UNITS_INDEX, 1));
 
 
         //keepOnBtn
         getKeepScreenSwitchBtn().setSwitchBtnListener(new SwitchBtnListener() {
             @Override
             public void onSwitchChange(SwitchBtn mButton, Button selectBtn, int index, int lastIndex) {
-
+                saveSwitchIndex(KEY_KEEP_SCREEN_INDEX, index);
             }
         });
+        // Only restore a position the user has chosen before; otherwise keep the base setup's one.
+        if (settingsPrefs.contains(KEY_KEEP_SCREEN_INDEX)) {
+            getKeepScreenSwitchBtn().setSelectedIndex(settingsPrefs.getInt(KEY_KEEP_SCREEN_INDEX, 0));
+        }
 
 
         //ModeBtn
@@ -91,5 +107,10 @@
         });
     }
 
-
+    /**
+     * Stores the position a settings switch has just moved to, so the screen reopens on it.
+     */
+    private void saveSwitchIndex(String key, int index) {
+        settingsPrefs.edit().putInt(key, index).apply();
+    }
 }
